The scanner tests can pass or fail for the wrong reasons. If a foreign link is handed to an outside app, such as a browser, the refusal test still passes. If an app link opens nothing, the other test dies with a bare NullPointerException. Both should fail clearly.

The helper `webPage()` drains the application's started activities. It returns only an intent whose component names `WebViewActivity`, and it skips every other intent, including those with a null component. `foreignLinkIsRefused` relies on `assertNull(webPage())` to show that nothing was opened. Suppose the scanner fell back to an implicit view intent for the foreign text. That intent has no component, so `webPage()` skips it and returns null, and the test passes. The class comment promises that links other than app links are not opened. A check that looks only for the in-app web page does not keep that promise.

In `appLinkOpensInWebPage`, the result of `webPage()` is dereferenced at once with `getStringExtra("url")`. When scanning an app link starts no web page, the failure is a NullPointerException inside the assertion line. It does not say that the link failed to open.

For the refusal test, I ask the shadow application directly whether anything at all was started: `getNextStartedActivity()` must be null right after the scan. That is strictly stronger than the old check, because a `WebViewActivity` intent would also be caught. No check is loosened. I keep `webPage()` for the positive test, where the filtering is wanted, since other intents may legitimately be started there. For that test I hold the intent in a local, assert it is not null with a message, and then compare its url. This needs the `assertNotNull` import.

Take an implicit ACTION_VIEW intent for the foreign link. Today `webPage()` returns null for it and the test passes. With the direct check it is returned, and the assertion fails. Now take an app link that opens nothing. Today the test throws a NullPointerException. With the change it fails with "app link should open the web page screen". The toast text and `isFinishing()` checks stay as they are.

@@ -1,6 +1,7 @@
 package net.garletor.garletor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,7 +68,9 @@
     public void appLinkOpensInWebPage() throws Exception {
         String link = ApiConfig.getBaseUrl() + "@alice";
         ScanActivity activity = scan(link);
-        assertEquals(link, webPage().getStringExtra("url"));
+        Intent page = webPage();
+        assertNotNull("app link should open the web page screen", page);
+        assertEquals(link, page.getStringExtra("url"));
         assertTrue(activity.isFinishing());
     }
 
@@ -76,7 +79,8 @@
         // Starts with the app's host text but is another site.
         ScanActivity activity = scan(ApiConfig.prodHost + ".other.example/@alice");
         assertEquals("未识别到正确的二维码", ShadowToast.getTextOfLatestToast());
-        assertNull(webPage());
+        // Nothing may be started at all, not even an outside app, whose intent has no component.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 }
